Following the app through its screens costs more than it should. Every screen gets a brand-new full-size ARGB bitmap that is never released, so a walk of eight screens keeps eight screens' worth of native pixel memory alive. The PNG goes straight into an unbuffered file stream, and the main looper's shadow is looked up again on each of the twenty idle steps of every screen. The walk should reuse what it can between screens and free it at the end. The screenshots, file names, printed lines and timing must stay exactly as they are.

The walk in `start()` repeats the same work for up to eight screens. For each one it advances the main looper twenty times by 250 ms and then calls `save`. `save` takes the window's decor view, clamps its width and height to at least one pixel, and allocates a fresh `Bitmap` of that size in `ARGB_8888`. It wraps a new `Canvas` around the bitmap, draws the decor view into it and compresses it as PNG into a plain `FileOutputStream`. That is the part of the test that runs over and over, and each of its steps wastes a little.

The biggest cost is the bitmap. The class runs with `GraphicsMode.Mode.NATIVE`, so every `Bitmap.createBitmap` reserves real native pixel memory. Nothing ever calls `recycle` on it, and `save` just returns. Take a decor view of 320 by 470 pixels. Each screen then allocates 320 × 470 × 4 = 601,600 bytes. Over the eight screens the walk allows, that is 4,812,800 bytes, and all of it waits on the garbage collector. The walk also keeps every `ActivityController` alive in `running`, so memory pressure only grows as the run goes on. Successive activities in one app almost always fill the same window, so the decor view probably has the same size from one screen to the next. One bitmap of that size could serve all of them.

I plan a small holder that lives for the length of the walk and owns one bitmap and the canvas drawn onto it. When the requested size matches the bitmap it already holds, it erases the pixels to transparent and hands back the same canvas. When the size differs, or nothing is held yet, it recycles the old bitmap and allocates one of the new size. At the end of the walk the holder recycles what it still holds. The erase matters for correctness. A fresh `ARGB_8888` bitmap starts as all zero bits, which is transparent black, so erasing to `Color.TRANSPARENT` restores exactly the state `save` sees today. A view that leaves part of its area unpainted therefore produces the same PNG as before, not leftovers from the previous screen. Reusing the canvas itself is also safe. `View.draw` balances its own save and restore calls, so the matrix and clip are back at their defaults after each screen.

I considered a static bitmap field on the test class, which would need no extra parameter. But Robolectric loads the test class inside a sandbox, and a static field would let a native bitmap outlive the run that created it. It would also hide the release from view. Passing the holder explicitly keeps the lifetime obvious. It starts before the screen loop and is released right after it.

`save(Activity, File)` keeps its signature, because other code may call it. It becomes a thin wrapper that uses a one-off holder and releases it in a `finally`. For a single call that behaves like today, except that the bitmap is freed at once. The screen loop calls a second form that takes the shared holder. The file name, the `"screen: "` line printed to standard out, the clamp to one pixel and the PNG format all stay as they are.

The second cost is the output stream. `Bitmap.compress` writes through whatever stream it is given. The encoder probably emits its data in many small pieces, and an unbuffered `FileOutputStream` turns each piece into its own write call. I plan to wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, so a typical screenshot reaches the disk in a handful of writes. Closing the buffered stream flushes it and closes the file underneath, so the bytes on disk are identical. The comment saying the quality argument has no effect on PNG stays true.

The third cost is small but sits in the innermost loop. `shadowOf(Looper.getMainLooper())` is evaluated on every one of the twenty idle steps, which is 160 shadow lookups over eight screens, and it returns the same `ShadowLooper` every time. The main looper does not change during the test, so I look the shadow up once before the screen loop and call `idleFor` on it. The twenty steps of 250 ms stay exactly as they are. I am not folding them into one five-second idle or stopping early when the queue looks empty. Background threads from the stand-in servers may post to the main looper while the steps run, and the app's pacing should not move because of a performance change.

Edge cases. If the first activity has not been laid out, its decor view reports a width and height of 0. The clamp then asks for a 1 by 1 bitmap, and the holder allocates one. If the next screen is full size, the size check fails, the 1 by 1 bitmap is recycled and a full-size one is allocated. So a mismatch costs one allocation and no wrong output. If `save` throws partway through the walk, the shared bitmap is not recycled before the test fails. That matches today's leak on failure and is harmless at the end of a failing test. The one-off wrapper does release in its `finally`.

Example: a launcher screen and a following main screen both at 320 by 470. Today that means two allocations of 601,600 bytes, two canvases, two unbuffered write sequences and forty shadow lookups. Afterwards it is one allocation and one canvas, with the second screen erased to transparent before drawing. Both PNGs are written through a 64 KiB buffer, and there is a single shadow lookup. The resulting files `1-LogoActivity.png` and `2-….png` hold the same pixels as today.

Besides the new holder, the change needs imports for `BufferedOutputStream` and `OutputStream`, and a local for the looper shadow next to the holder before the loop. The call in the loop switches to the three-argument `save`, and the holder is released once the loop ends. No comment becomes false. The five seconds of looper time and the twenty-step description still hold.

A test should pin down that two saves in a row through one holder at the same size reuse the same `Bitmap` instance, and that the second PNG does not contain pixels the first screen drew. A decor view that paints nothing should give a fully transparent image on either call. A change of size should yield a bitmap of the new dimensions and leave the old one recycled. The standalone `save(Activity, File)` should still produce a file and print the same line.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,36 @@
 	 */
 	static final String LAUNCHER = "org.calvolia.activitys.LogoActivity";
 
+	/**
+	 * A drawing target kept across screens, so a screen of the same size as the one before is drawn
+	 * into the bitmap already allocated instead of a new one.
+	 */
+	static final class Frame {
+		Bitmap bitmap;
+		Canvas canvas;
+
+		Canvas canvasFor(int width, int height) {
+			if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				release();
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(bitmap);
+			} else {
+				// The previous screen is cleared to transparent, the state a new bitmap starts in, so
+				// a view that does not paint its whole area gives the same picture as before.
+				bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+			}
+			return canvas;
+		}
+
+		void release() {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+				canvas = null;
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		File screens = new File("target/screens");
@@ -68,14 +100,18 @@
 		List<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(first).setup();
 		running.add(controller);
+		// One bitmap serves every screen of the same size, and the main looper's shadow is looked up
+		// once instead of on every idle step.
+		Frame frame = new Frame();
+		org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		for (int screen = 1; screen <= 8 && controller != null; screen++) {
 			Activity activity = controller.get();
 			// Twenty steps of 250 ms advance five seconds of looper time, so delayed work such as
 			// the launcher's search runs before the picture is taken.
 			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+				mainLooper.idleFor(java.time.Duration.ofMillis(250));
 			}
-			save(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+			save(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"), frame);
 			// Intents started through the application are checked first, and then those started by
 			// the activity itself.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,18 +127,29 @@
 				running.add(controller);
 			}
 		}
+		// The shared bitmap's native pixels are freed once the walk is over.
+		frame.release();
 	}
 
 	static void save(Activity activity, File file) throws Exception {
+		Frame frame = new Frame();
+		try {
+			save(activity, file, frame);
+		} finally {
+			frame.release();
+		}
+	}
+
+	static void save(Activity activity, File file, Frame frame) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// A view that has not been laid out reports 0, and createBitmap rejects a zero size, so
 		// each side is at least 1 pixel.
 		int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(file);
+		root.draw(frame.canvasFor(width, height));
+		// The encoder's many small writes are gathered, so the file is written in a few large ones.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 		// PNG is lossless, so the quality argument of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		frame.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + file);
 	}
